Loading the review filter options twice from the same server groups makes the lists grow a second "全部" entry at the top, and a third on the next load. This happens for travel type, guest impression and room, because the insertion changes the server's own lists. Each of these lists should have exactly one "全部" entry at the head, however often the same groups are loaded.

updateFilterTabList builds a new "全部" option for every group and, for travel type, guest impression and room, calls add(0, allItem) on statGroupItem.itemsList. The class fields are set to that same list object rather than to a copy. So the insertion is a change to the server group itself, and nothing checks whether the list already starts with a "全部". When the same group objects come through again, each load puts another "全部" at the head. That can happen with a cached response, or after resetSelectTabs drops the lists and the same groups are passed in again. The filter panel then shows two or more "全部" rows for each category.

Take a travel-type group holding one option A with itemKey "3". The first call gives ["全部", A]. Today a second call on the same group gives ["全部", "全部", A]. After the fix the second call sees the leading "全部" and leaves the list as ["全部", A]. Room behaves the same way. Its later loop that copies itemName into itemKey gives the same keys on every pass, so only the insertion needs care there. Float filters never get a "全部" and are not affected.

I want one small private helper that builds the "全部" option and puts it at index 0 only when the list is empty or its first element is not named "全部". The three cases call the helper instead of the inline add, and the allItem set-up at the top of the loop goes away. I considered copying itemsList before inserting. But the field comment says the lists are the very objects held by the server groups, and callers may depend on that. A copy would also add a new "全部" object on every load. Checking the head keeps the sharing as it is and costs nothing. It also keeps the "全部" object created on the first load. So a select field that still points at that "全部" is still the entry at the head of the list.

The check looks only at position 0, because this method is the only place that inserts a "全部" and it always puts it first. A "全部" that the server sends somewhere further down the list is not handled here, and it was not handled before either. The comment above the loop says every group gets a fresh "全部". It has to say instead that the option is added only when the list does not already start with one. The room comment about assigning roomInfoList before the insert stays true. A null element at the head would throw just as the itemCode loop below already throws on null items, so the fix brings in no new failure.

A test should load the same travel-type, guest-impression and room groups twice. After each load, every list should hold exactly one "全部", at index 0, and it should be the same object both times. Each option should keep its itemCode. For room, every itemKey should equal its itemName. A float-filter group should come back unchanged. createRequestQueryList and getSelectTabsCount should give the same results as after a single load.

@@ -151,22 +151,20 @@
      * 更新筛选条件分类数据
      */
     public void updateFilterTabList(List<HotelCommentStatGroupItemModel> groupList) {
-        // Each group gets its own fresh "全部" option. Travel type and guest impression put it first
-        // in their list. Room also puts it first, then copies every option's name into its
-        // itemKey. Float filters get no "全部" entry. Other types assign no list but still get
-        // itemCode stamped. If two groups share a type, the later list replaces the earlier one.
+        // Travel type and guest impression put a "全部" option first in their list, unless the
+        // list already starts with one from an earlier load of the same group. Room does the same,
+        // then copies every option's name into its itemKey. Float filters get no "全部" entry.
+        // Other types assign no list but still get itemCode stamped. If two groups share a type,
+        // the later list replaces the earlier one.
         for (HotelCommentStatGroupItemModel statGroupItem : groupList) {
-            HotelBasicItemSettingModel allItem = new HotelBasicItemSettingModel();
-            allItem.itemKey = "全部";
-            allItem.itemName = "全部";
             switch (statGroupItem.type) {
                 case FILTER_TYPE_TRAVEL_TYPE: {
-                    statGroupItem.itemsList.add(0, allItem);
+                    insertAllItem(statGroupItem.itemsList);
                     travelTypeList = statGroupItem.itemsList;
                     break;
                 }
                 case FILTER_TYPE_GUEST_IMPRESSION: {
-                    statGroupItem.itemsList.add(0, allItem);
+                    insertAllItem(statGroupItem.itemsList);
                     guestImpressionList = statGroupItem.itemsList;
                     break;
                 }
@@ -175,7 +173,7 @@
                 // are equal.
                 case FILTER_TYPE_ROOM:
                     roomInfoList = statGroupItem.itemsList;
-                    statGroupItem.itemsList.add(0, allItem);
+                    insertAllItem(statGroupItem.itemsList);
                     for(HotelBasicItemSettingModel item:statGroupItem.itemsList){
                         item.itemKey = item.itemName;
                     }
@@ -193,6 +191,20 @@
                 item.itemCode = String.valueOf(statGroupItem.type);
             }
         }
+    }
+
+    /**
+     * Puts a new "全部" option at the head of the list unless the list already starts with one,
+     * so loading the same server groups again does not stack a second "全部" entry.
+     */
+    private static void insertAllItem(List<HotelBasicItemSettingModel> itemsList) {
+        if (!itemsList.isEmpty() && "全部".equals(itemsList.get(0).itemName)) {
+            return;
+        }
+        HotelBasicItemSettingModel allItem = new HotelBasicItemSettingModel();
+        allItem.itemKey = "全部";
+        allItem.itemName = "全部";
+        itemsList.add(0, allItem);
     }
 
     /**
